Tapping a major in this school entry always opens the major detail page with its score flag set to true, and whoever creates the fragment has no way to turn that off. Screens that embed this entry should be able to choose, while the current behaviour stays the default.

Today the item click handler builds the intent for MajorDetailActivity with four extras. The last one, "INTENT_REQUEST_SORCESHOW", is the literal true, and the comment above it calls it "a true flag". The name suggests it decides whether the detail page shows score information. Nothing in the fragment's arguments can change it, so every screen that hosts this entry gets the same detail page. The fragment already takes its input through the arguments Bundle under ARGUMENT, so that is the natural place for the choice.

I want an optional boolean under a public key next to ARGUMENT, plus a static factory that stores both the bean and the flag. Today the fragment is created with a bare new WillingAFragment(), and the bean is set by hand under ARGUMENT. That path must keep working unchanged. So the flag is read with a default of true, and a missing Bundle also means true. I read the flag inside the click handler, straight from getArguments(), rather than in the arguments block of initData. That keeps the change next to the only line that uses it and avoids adding a field. Reading it at click time is cheap, and the arguments do not change once the fragment is attached.

The comment about the four extras has to be reworded so it no longer says the flag is always true. The other three extras, the schoolID header click and the header text stay exactly as they are. A test should pin down three cases. With only ARGUMENT set, the intent carries true. With the factory called with false, it carries false. With the factory called with true, it carries true. The test should also check that the bean stored by the factory still fills the header and the list.

Example: a fragment built with new WillingAFragment() and a bean under ARGUMENT puts true into "INTENT_REQUEST_SORCESHOW" before and after this change. One built with newInstance(bean, false) puts false, which was impossible before.

@@ -42,6 +42,24 @@
      * the arguments; without it the header keeps its layout text and the list is empty.
      */
     public static final String ARGUMENT = "argument";
+    /**
+     * Optional boolean key in the arguments deciding the score flag sent to the major detail page
+     * opened from this fragment; when absent the flag is true, as before.
+     */
+    public static final String ARGUMENT_SCORE_SHOW = "argument_score_show";
+
+    /**
+     * Creates the fragment with the bean stored under ARGUMENT and the score flag under
+     * ARGUMENT_SCORE_SHOW.
+     */
+    public static WillingAFragment newInstance(WillingChartBean willingChartBean, boolean scoreShow) {
+        WillingAFragment fragment = new WillingAFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARGUMENT, willingChartBean);
+        bundle.putBoolean(ARGUMENT_SCORE_SHOW, scoreShow);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @ViewInject(R.id.type_211)
     TextView type_211;
@@ -116,9 +134,12 @@
                     intent.putExtra("INTENT_REQUEST_SCHOOID", schoolID);
                     intent.putExtra("INTENT_REQUEST_MAJORID", schoolMajorInfo.getMajorId());
                     intent.putExtra("INTENT_REQUEST_MAJORTITLE", schoolMajorInfo.getMajorName());   //专业名称
-                    // The four extras carry the school id, major id, major name and a true flag
-                    // under fixed string keys that the receiving activity must use to read them.
-                    intent.putExtra("INTENT_REQUEST_SORCESHOW", true);
+                    // The four extras carry the school id, major id, major name and the score flag
+                    // (true unless the arguments set ARGUMENT_SCORE_SHOW to false) under fixed
+                    // string keys that the receiving activity must use to read them.
+                    Bundle args = getArguments();
+                    boolean scoreShow = args == null || args.getBoolean(ARGUMENT_SCORE_SHOW, true);
+                    intent.putExtra("INTENT_REQUEST_SORCESHOW", scoreShow);
                     startActivity(intent);
                 }
             }
